On devices with more than ten CPU cores, the CPU screen leaves out every core numbered 10 or higher. Only `cpuN` directories whose names are exactly four characters long are counted, so `cpu10` and `cpu11` are never found. On a twelve-core device the list stops at CPU9, and the user cannot see the frequency of the last cores or switch them on or off.

The list should have one row for each `cpuN` directory, whatever the number of digits. Names like `cpufreq` and `cpuidle` must still be ignored. The 500 ms refresh must keep updating only the rows that exist.

scanMaxCpu goes through the entries of /sys/devices/system/cpu. It keeps only directories whose name is exactly four characters long. It then checks the fourth character against the ten digit strings and raises maxCpuIndex when that digit is larger. The inline comment says it plainly: indices run from 0 to 9. The length test is what keeps cpufreq and cpuidle out, but it also drops every core directory with a two-digit number.

Take a device with directories cpu0 through cpu11. Today the entries cpu0 to cpu9 pass the length test, and cpu10 and cpu11 have five characters and are skipped. So maxCpuIndex ends at 9. initCpuList builds rows from 0 up to and including maxCpuIndex, so it builds ten rows, CPU0 to CPU9. The last two cores never appear. closeCpu and openCpu are never called for them, so the user has no way to take them offline from this screen.

The fix is to stop using the length of the name and check its shape instead. A core directory is "cpu" followed by one or more digits and nothing else. I am moving that test into a small private helper, parseCpuIndex. It returns the number for a match and -1 for anything else, so scanMaxCpu becomes a plain "keep the largest" loop over directories. The helper first rejects names of three characters or fewer, and names that do not start with "cpu". It then walks the remaining characters and returns -1 on the first one outside '0' to '9'. Only after that does it call Integer.parseInt. A NumberFormatException is caught and mapped to -1 too, so an absurdly long digit run cannot throw out of the scan. Since maxCpuIndex starts at 0 and -1 is never greater than it, rejected names need no special case in the caller.

With the new lines, the same twelve-core tree gives these results: "cpu7" gives 7, "cpu10" gives 10 and "cpu11" gives 11. "cpufreq" fails on 'f' and "cpuidle" fails on 'i'. A bare "cpu" fails the length check. maxCpuIndex ends at 11, and initCpuList builds twelve rows, CPU0 to CPU11. On an eight-core device nothing changes: cpu0 to cpu7 still give maxCpuIndex 7 and eight rows, and the same names as before are rejected.

I could have kept the old structure and simply allowed names of length four or five. That would fix twelve-core devices and break again at a hundred. It would also still depend on the string-by-string digit comparison, which is hard to read and easy to get wrong. Checking the characters directly says what a core directory is, and it needs no new imports.

refreshCpuFreqs needs a matching change. It currently calls scanMaxCpu again on every pass and then uses cpuFreqs.set for each index up to maxCpuIndex. Its own comment says it relies on initCpuList having already created every one of those indices. That rescan runs on the refresh thread every 500 ms. maxCpuIndex only ever grows, so if the scan ever found a higher index than the one the list was built with, set would throw IndexOutOfBoundsException on the background thread. Adding rows from that thread instead is not an option either, because the adapter reads the same list objects on the main thread. So I am dropping the rescan and looping while i < cpuFreqs.size(). The row count is fixed when the list is built, and the refresh only rewrites existing entries. This also stops listing the directory twice a second for nothing. onCreate also calls refreshCpuFreqs once after initCpuList, once the first adapter has been set on the list view. There, the size equals maxCpuIndex + 1, so it covers exactly the same rows as before.

Two comments become inaccurate and need rewording. The one in initCpuList gives cpu0 to cpu7 as the example, and I am changing it to a two-digit case so the reader sees that those are counted. The note on maxCpuIndex should say that the value is settled when the list is built and that the refresh does not rescan.

One edge case remains. If core numbers ever had gaps, say cpu0 to cpu7 and then cpu10, the rows for 8 and 9 would still be created. readFrequency would show "cpu已关闭" for them and readOnlineFlag would report false, which is how the screen already treats any core it cannot read. That matches how any unreadable core is shown today, so I am not adding special handling for it.

A test should build a fake cpu directory containing cpu0 to cpu11 plus cpufreq and cpuidle. It should check that scanMaxCpu leaves maxCpuIndex at 11 and that the adapter receives twelve labels ending in CPU11. A second case with only cpu0 to cpu3 should still give 3, so that smaller devices are pinned down as unchanged. It is also worth checking that refreshCpuFreqs does not throw when maxCpuIndex is raised after the lists are built.

@@ -55,7 +55,8 @@
 	 */
 	String[] thermalNames = new String[99];
 	/**
-	 * scanMaxCpu only ever raises this value and never lowers it.
+	 * scanMaxCpu only ever raises this value and never lowers it. It is settled when initCpuList
+	 * builds the rows; the refresh thread does not scan again.
 	 */
 	int maxCpuIndex = 0;// CPU最大编号
 	/**
@@ -91,7 +92,7 @@
 	//初始化CPU列表
 		private void initCpuList() {
 			// The lists get maxCpuIndex + 1 entries; for example, directories cpu0 to cpu7 give 8
-			// rows, CPU0 to CPU7.
+			// rows, CPU0 to CPU7, and cpu0 to cpu11 give 12 rows, CPU0 to CPU11.
 			scanMaxCpu(cpuDir);
 			for (int i = 0; i <= maxCpuIndex; i++) {
 				String label = "CPU" + i;
@@ -107,10 +108,10 @@
 		
 		//刷新所有CPU频率
 		private void refreshCpuFreqs() {
-			// set() needs each index to exist already, so this relies on initCpuList having added
-			// an entry for every core up to maxCpuIndex.
-			scanMaxCpu(cpuDir);
-			for (int i = 0; i <= maxCpuIndex; i++) {
+			// Only the rows built by initCpuList are updated. The core count is fixed when the list
+			// is built, so this runs on the refresh thread without rescanning and never calls
+			// set() past the end of the lists.
+			for (int i = 0; i < cpuFreqs.size(); i++) {
 				String freqFile = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
 				String newFreq = readFrequency(freqFile);
 				cpuFreqs.set(i, newFreq);
@@ -161,21 +162,34 @@
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				// Only directories with 4-character names count, and their fourth character must
-				// be a digit. For example, "cpu7" gives 7, while "cpufreq" is skipped by its
-				// length. So indices run from 0 to 9.
-				if (!(file.isFile()) && file.getName().length() == 4) {
-					String str = file.getName().substring(3, 4);
-					if (str.equals("1") || str.equals("2") || str.equals("3")
-							|| str.equals("4") || str.equals("5") || str.equals("6")
-							|| str.equals("7") || str.equals("8") || str.equals("9")
-							|| str.equals("0")) {
-						int num = Integer.parseInt(str);
-						if (num > maxCpuIndex) {
-							maxCpuIndex = num;
-						}
-					}
-				}
+				// A directory counts as a core when its name is "cpu" followed only by digits, so
+				// "cpu7" gives 7 and "cpu11" gives 11, while "cpufreq" and "cpuidle" are skipped.
+				if (!(file.isFile())) {
+					int num = parseCpuIndex(file.getName());
+					if (num > maxCpuIndex) {
+						maxCpuIndex = num;
+					}
+				}
+			}
+		}
+		
+		//解析CPU目录编号
+		private int parseCpuIndex(String name) {
+			// Returns -1 for anything that is not "cpu" followed by at least one digit.
+			if (name.length() <= 3 || !name.startsWith("cpu")) {
+				return -1;
+			}
+			String digits = name.substring(3);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
